On a phone in landscape, the sign-in page of a secured meeting can be taller than the screen. All accepted options stand in a single narrow column and the page cannot scroll, so the last options may be squeezed or out of reach, and a participant may be unable to pick the one they need. Every offered option should be reachable on any screen height. In landscape, the options should use the free width by standing side by side, in today's order, with short rows centred. Portrait should keep its single centred column, and short content should stay vertically centred.

The body of the page is a Column with fillMaxSize, navigationBarsPadding and Arrangement.Center, and it has no scroll modifier. SsoJoinOptions puts a second Column inside it, which holds the explanatory message and then one button per true flag. The height of the content therefore grows with every option the meeting accepts, while the height available to it is fixed by the screen.

Landscape is where this goes wrong. The code makes each button a fifth of the screen width there, so the buttons are narrow, yet they still stack one below another. The wide sides of the screen stay empty, while the short dimension has to hold everything. Compose measures the children of a non-scrolling Column against the height that is left, so once that height is used up, the later children are squeezed or get no room at all. These are the last options in the list, and the user gets no hint that they exist.

Take a landscape screen of 800dp by 360dp with all six flags true. Under the present lines buttonWidth is 160dp, and six buttons stand in one column below the message, each with its own top margin. The header, the scaffold padding and the message also take their share of the 360dp. I have not computed an exact overflow, because it depends on dimension resources and on the height of the text buttons, but six stacked rows are very unlikely to fit.

Two things are needed. The body must scroll, because that is the only guarantee that holds for every screen height, font scale and split-screen window. The landscape layout should also stop wasting its width, because an option hidden below the fold is easily missed even if it can be scrolled to. Scrolling alone would be correct but a poor result for a page whose whole purpose is to show a handful of choices.

For scrolling I put verticalScroll after fillMaxSize and navigationBarsPadding. In that order the viewport fills the body above the navigation bar, and the scroll modifier passes the viewport height on as the minimum height of the Column. Arrangement.Center therefore still centres short content, and the Column only becomes taller than the viewport when its content does. Putting verticalScroll first would give fillMaxSize an unbounded height, and the centring would be lost.

For the width I let SsoJoinCompose choose maxColumns next to buttonWidth, since both follow from the orientation: 3 in landscape and 1 in portrait. Three buttons of a fifth each take 480dp of an 800dp screen, which leaves room for the gaps and the scaffold padding. In portrait a button takes two thirds of the width, so a second column could never fit. The button widths themselves stay as they are.

The obvious alternative is a Row per group of options, but the options are emitted by independent if blocks, and any subset of them may be true. Grouping them with Row would mean first collecting the visible options into a list and then dispatching on each entry, which rewrites every button for a purely visual concern. A ready-made flow layout would be another way, but its availability and experimental status depend on the Compose version. A small custom Layout receives whatever children the if blocks emit, so the blocks and their click handlers can stay untouched.

SsoJoinButtonGrid treats maxColumns as an upper limit and balances the rows. It first computes the smallest row count that respects the limit and then the smallest column count that still fits all buttons into that many rows. With four options and a limit of 3, the row count is 2 and the column count is 2, so the page shows two rows of two instead of three buttons and a lone fourth one. Five options give a row of three and a row of two, and six give two full rows. With a limit of 1, the column count is always 1, which is the portrait stack.

With the 800dp example and all six flags true, the new lines therefore place two rows of three 160dp buttons below the message, where the present lines place six rows of one. The children are placed in emission order from the start of each row, so the reading order follows the order of the if blocks. Because placeRelative is used, the rows are mirrored in a right-to-left layout, so the first option also stands first there.

The case with no children needs care. The flags start as false, so on the first frame the grid has nothing to measure. The row count would then be 0, and the column count would divide by it. The grid returns early with its minimum size when measurables is empty, so the page shows only the message until a flag turns true, as it does today.

Buttons in one row may differ in height, because the image buttons have a fixed 50dp height and the text buttons probably size themselves to their label. Each row takes the height of its tallest child, and the others are centred within it. The shared buttonModifier already adds a top margin to every button, so the rows keep their vertical gap without extra code. I reuse component_default_margin for the horizontal gap, so that both gaps match.

The message moves out of the inner Column, since that Column disappears, and becomes a direct child of the scrolling Column together with the grid. Both take the full width, and Arrangement.Center packs them together as one group, so the message keeps its place above the buttons and its dimen_32dp bottom padding. SsoJoinOptions now relies on being called inside a Column, which its only purpose here already implies, and I state that in its comment. The comments that speak of buttons stacking below each other also have to change.

One assumption still has to be checked: the grid counts layout nodes, so each button composable must emit exactly one root node. The image and button components are probably thin wrappers around a single Image and Button, in which case this holds. If one of them emitted two siblings, the second would take up a cell of its own. The public signature of SsoJoinCompose does not change, so its callers are unaffected.

A Compose UI test should pin down the behaviour at its edges. In a landscape configuration with all six flags true, the first three buttons should share one row, and the last one should be reachable by scrolling to it in a very short window. With four flags true there should be two rows of two, and with none true the page should render the message without failing. In portrait, every button should sit below the previous one and be horizontally centred, and with a single option the content should still be vertically centred.

@@ -1,9 +1,11 @@
 /*
  * Shows the sign-in page of a secured meeting and sends each choice back to SsoJoinViewModel.
- * SsoJoinCompose sizes the buttons from the screen and lays out a header row and a vertically
- * centred body. SsoJoinOptions observes six availability LiveData values and draws one button for
- * each value that is true; each button calls its own view-model method. The header's back button
- * and the system back press lead to the same moveToWelcomePage call.
+ * SsoJoinCompose sizes the buttons from the screen, decides how many may stand side by side, and
+ * lays out a header row and a body that is vertically centred and scrolls when it is too tall.
+ * SsoJoinOptions observes six availability LiveData values and draws one button for each value
+ * that is true; each button calls its own view-model method. SsoJoinButtonGrid arranges these
+ * buttons in centred rows: one per row in portrait, up to three per row in landscape. The header's
+ * back button and the system back press lead to the same moveToWelcomePage call.
  */
 package com.jalronex.jetpackui.screens.sso
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -53,14 +58,19 @@
 @Composable
 fun SsoJoinCompose(viewModel: SsoJoinViewModel) {
     val configuration = LocalConfiguration.current
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     // Button width comes from the screen width in dp: a fifth in landscape, two thirds in portrait
     // (dividing by 1.5). For example, 360dp in portrait gives 240dp, and 800dp in landscape gives
     // 160dp.
-    val buttonWidth = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    val buttonWidth = if (isLandscape) {
         configuration.screenWidthDp.dp / 5
     } else {
         configuration.screenWidthDp.dp / 1.5f
     }
+    // Landscape is wide but short, so up to three buttons share a row there. Three fifths of the
+    // width leave room for the gaps and the page padding. In portrait a second button of two
+    // thirds of the width would not fit, so every button has its own row.
+    val maxColumns = if (isLandscape) 3 else 1
 
     // The modifier pads the whole scaffold, top bar included, by the dimen_16dp dimension. The
     // background colour is set both on the modifier and as the scaffold's own backgroundColor.
@@ -92,13 +102,16 @@
         },
         backgroundColor = AppTheme.colors.bgPrimary,
         content = {
+            // verticalScroll comes after fillMaxSize, so the column is at least as tall as the
+            // visible area. Short content is therefore still centred, and taller content scrolls.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .navigationBarsPadding(),
+                    .navigationBarsPadding()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center
             ) {
-                SsoJoinOptions(viewModel, buttonWidth)
+                SsoJoinOptions(viewModel, buttonWidth, maxColumns)
             }
         })
 
@@ -107,8 +120,12 @@
     BackHandler(onBack = { viewModel.moveToWelcomePage() })
 }
 
+/**
+ * The explanatory message followed by the buttons of all available sign-in options. It emits the
+ * message and the button grid as two siblings, so it has to be called inside a Column.
+ */
 @Composable
-private fun SsoJoinOptions(viewModel: SsoJoinViewModel, buttonWidth: Dp) {
+private fun SsoJoinOptions(viewModel: SsoJoinViewModel, buttonWidth: Dp, maxColumns: Int) {
     // Each flag starts false until its LiveData emits. On the first frame no button is drawn, and
     // buttons appear as the view model posts availability.
     val showAzureButton by viewModel.azureAvailableLiveData.observeAsState(false)
@@ -117,29 +134,31 @@
     val showEmailButton by viewModel.emailAvailableLiveData.observeAsState(false)
     val showSmsButton by viewModel.smsAvailableLiveData.observeAsState(false)
     val showEmailAndSmsButton by viewModel.emailAndSmsAvailableLiveData.observeAsState(false)
+    // The same margin separates the buttons vertically and horizontally.
+    val buttonMargin = dimensionResource(id = R.dimen.component_default_margin)
     // Every option shares this modifier, so all buttons have the same width and the same top
-    // margin and stack evenly. The image buttons add a fixed 50dp height on top.
+    // margin and line up in the grid. The image buttons add a fixed 50dp height on top.
     val buttonModifier = Modifier
         .width(buttonWidth)
-        .padding(top = dimensionResource(id = R.dimen.component_default_margin))
-
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        .padding(top = buttonMargin)
+
+    // The explanatory message spans the full width and is centred, with a dimen_32dp gap before
+    // the first row of buttons.
+    vconsolTextview(
+        text = stringResource(id = R.string.sso_login_message),
+        textSize = dimensionResource(id = R.dimen.normal_text_size).value.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = dimensionResource(id = R.dimen.dimen_32dp))
+    )
+    SsoJoinButtonGrid(
+        maxColumns = maxColumns,
+        columnSpacing = buttonMargin,
+        modifier = Modifier.fillMaxWidth()
     ) {
-        // The explanatory message spans the full width and is centred, with a dimen_32dp gap
-        // before the first button.
-        vconsolTextview(
-            text = stringResource(id = R.string.sso_login_message),
-            textSize = dimensionResource(id = R.dimen.normal_text_size).value.sp,
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = dimensionResource(id = R.dimen.dimen_32dp))
-        )
-        // The order of these ifs is the order on screen. Several flags may be true at once, and
-        // each true flag adds its own button below the previous ones.
+        // The order of these ifs is the order on screen, row by row. Several flags may be true at
+        // once, and each true flag adds its own button after the previous ones.
         if (showParichayButton) {
             // FillBounds stretches the picture to exactly the button width and 50dp height. The
             // clickable modifier makes the whole image the tap target.
@@ -200,3 +219,54 @@
         }
     }
 }
+
+/**
+ * Places the children of [content] in rows of at most [maxColumns], in the order in which they are
+ * emitted, and centres each row horizontally. Each child takes one cell, so every button has to
+ * emit a single layout node. The width must be bounded.
+ */
+@Composable
+private fun SsoJoinButtonGrid(
+    maxColumns: Int,
+    columnSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // No option is available before the first LiveData value arrives.
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
+        // Use as few rows as maxColumns allows, then spread the buttons evenly over them. With
+        // three columns allowed, four buttons become two rows of two, not three and one.
+        val rowCount = (measurables.size + maxColumns - 1) / maxColumns
+        val columnCount = (measurables.size + rowCount - 1) / rowCount
+
+        val spacing = columnSpacing.roundToPx()
+        val cellMaxWidth = (constraints.maxWidth - spacing * (columnCount - 1)) / columnCount
+        val cellConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = cellMaxWidth.coerceAtLeast(0),
+            minHeight = 0
+        )
+        val rows = measurables.map { it.measure(cellConstraints) }.chunked(columnCount)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridHeight = rowHeights.sum()
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(constraints.maxWidth, gridHeight) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                val rowWidth = row.sumOf { it.width } + spacing * (row.size - 1)
+                var x = (constraints.maxWidth - rowWidth) / 2
+                row.forEach { button ->
+                    // Image and text buttons may differ in height, so centre them in the row.
+                    button.placeRelative(x, y + (rowHeights[index] - button.height) / 2)
+                    x += button.width + spacing
+                }
+                y += rowHeights[index]
+            }
+        }
+    }
+}
